The chat input helper repeats itself when it dispatches menu actions. The "picture", "video", "camera" and "call" actions each copy the same check-permissions-or-ask block. "video" and "call" repeat one long call that differs in a single argument. The gift picker is started the same way in two places, with the bare request code 211, and the camera uses a bare 208. A future change to permission handling, the call arguments or a request code has to be repeated in several places, and one copy can easily be missed. I want each of these to live in one place, with the behaviour unchanged.

Today `setOnClickSelect` is a switch on the action name. Four of its five branches have the same shape. They call `VersionUtils.Companion.checkPermissionAllGranted` with a permission set and `mActivity`. If that passes they do something; otherwise they call `ActivityCompat.requestPermissions` with the same set and `MY_PERMISSION_REQUEST_CODE_1`. Only the permission getter and the granted action differ. "picture" uses `getPicturePermission` and runs `mediaSelect`. The other three use `getVideoPermission`. Each branch also calls its permission getter twice, once for the check and once for the request.

The "video" and "call" branches go further. Their granted action is the same `RtcEngineManager.getRtcEngineManager().startCallVideo` call with nine arguments. They differ only in the fifth: 0 for "video" and 1 for "call". The existing comment even has to point out that difference and that both use `fid` rather than `OtherPartyId`. That is a sign the code wants one definition that says it once.

The gift picker is the third copy. `bindToGiftButton` starts `ChooseGiftActivity` for result with 211, and the "gift" case repeats the same statement. Comments tie the two together. The camera branch uses 208 in the same bare way. Whoever reads the results probably compares against these numbers, so they must keep their values. Inside this class, though, they should be named once.

My plan is three small private pieces. The first is a helper that takes a permission array and a `Runnable`. It runs the action when every permission is granted and requests them with `MY_PERMISSION_REQUEST_CODE_1` otherwise. The second is a method that wraps `startCallVideo` and takes only the varying fifth argument. I will give that parameter a neutral name, because nothing here says what the 0 and 1 mean. The third opens the gift picker. Two private constants will hold 211 and 208, placed next to the existing permission request code at the bottom of the class.

I pass the action as a `Runnable` instead of an enum or a second switch keyed on the name. The granted actions are not alike in kind: a private method, a call start, and an activity launch. A lambda or method reference, `this::mediaSelect`, keeps each one readable where the action is chosen. Any table-driven dispatch would need its own switch anyway. I also considered leaving `setOnClickSelect` as is and only extracting `startCall`. That would leave the permission block copied four times, and it is the copy most likely to drift, for instance if the request code ever differs per set.

The permission type should be `String[]`. `ActivityCompat.requestPermissions` takes a `String[]` and is already given the getter's result directly. `checkPermissionAllGranted` receives the same value. Calling the getter once and passing the array to both the check and the request is therefore type-correct. It should behave the same, since the getter most likely returns the same set each time it is asked.

Order inside each branch must stay the same. "video" and "call" log before the permission check. That logging stays in the case, ahead of the helper call, so a denied request still logs as it does now. The two literal "EmotionInputDetector" tags in those log lines, and the one in the video branch of `mediaSelect`, repeat the existing `TAG` constant with the same text. I will use `TAG` there, which leaves the log output unchanged. Nothing else in `mediaSelect` changes.

Take "picture" as an example. With all picture permissions granted, the current code calls `mediaSelect()`. The new code gets the array, the helper's check passes, and `action.run()` calls `mediaSelect()`. With one permission missing, the current code calls `requestPermissions(mActivity, pictureSet, 10000)` and stops. The new helper makes the same call with the same array and code and does not run the action. So the existing doc comment on `setOnClickSelect` stays true: code 10000, and no re-run after the request.

Take "call" with the video permissions granted. The current call is `startCallVideo(fid, userName, Avatar, tempUserType, 1, PlusCircle, cCover_type, cCover_url, level)`. The new path reaches the wrapper with 1 and makes exactly that call, reading the same fields at call time. For "video" it passes 0. The fields are read when the lambda runs, not when it is created. The lambda runs synchronously inside the helper, so the setters' latest values are used, as today.

The gift button and the "gift" action both end in `simpleStartActivityForResult(mActivity, intent for ChooseGiftActivity, 211)`, now through one method. The camera still starts `CamearaActivity` with 208 after the video permission check. The comments that named the literal codes need rewording to name the constants. The gift comment moves onto the new method, because the button's listener shrinks to a single method call.

Callers are unaffected. `ChatActivity` calls `setOnClickSelect` with "call", "video", "picture" and "camera". That public signature does not change, and neither do `bindToGiftButton`, the setters, `cancel`, `hideEmotionLayout` or `hideSoftInput`. All new members are private. The request codes keep their values, so result handling elsewhere that probably matches 208 and 211 keeps working. One edge stays as it is: after `cancel()` sets `mActivity` to null, these actions would fail the same way they do now. I am not adding guards, since that is outside this change.

A test should pin down a few things. For each of the four gated names, with permissions granted, the granted action runs once and no request is made. With permissions missing, `requestPermissions` is called with the same array and 10000, and the action does not run. "video" and "call" should reach `startCallVideo` with `fid` first and 0 or 1 as the fifth argument. The gift button and "gift" should both launch `ChooseGiftActivity` with 211, and "camera" should launch `CamearaActivity` with 208. An unknown name such as "foo" should still do nothing.

@@ -115,12 +115,16 @@
     }
 
     public EmotionInputDetector bindToGiftButton(View addBtn) {
-        addBtn.setOnClickListener(v -> {
-            // Request code 211 marks the gift picker result when it returns; the "gift" action
-            // below uses the same code.
-            AppManager.getAppManager().simpleStartActivityForResult(mActivity, new Intent(mActivity, ChooseGiftActivity.class), 211);
-        });
-        return this;
+        addBtn.setOnClickListener(v -> openGiftPicker());
+        return this;
+    }
+
+    /**
+     * Opens the gift picker; its result returns under REQUEST_CODE_GIFT, whether it was started
+     * from the gift button or from the "gift" menu action.
+     */
+    private void openGiftPicker() {
+        AppManager.getAppManager().simpleStartActivityForResult(mActivity, new Intent(mActivity, ChooseGiftActivity.class), REQUEST_CODE_GIFT);
     }
 
     private void mediaSelect() {
@@ -178,7 +182,7 @@
                         }
                     } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
                         if (mActivity instanceof ChatActivity) {
-                            LogUtil.d("EmotionInputDetector", "send " + "video: " + localMedia);
+                            LogUtil.d(TAG, "send " + "video: " + localMedia);
                             if (TextUtils.isEmpty(onlyfileName) || TextUtils.isEmpty(fileext)) {
                                 onlyfileName = "video";
                                 fileext = "mp4";
@@ -242,45 +246,46 @@
     public void setOnClickSelect(String name) {
         switch (name) {
             case "picture":
-                if (VersionUtils.Companion.checkPermissionAllGranted(VersionUtils.Companion.getPicturePermission(), mActivity)) {
-                    mediaSelect();
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, VersionUtils.Companion.getPicturePermission(), MY_PERMISSION_REQUEST_CODE_1);
-                }
+                runWithPermissions(VersionUtils.Companion.getPicturePermission(), this::mediaSelect);
                 break;
             case "gift":
-                AppManager.getAppManager().simpleStartActivityForResult(mActivity, new Intent(mActivity, ChooseGiftActivity.class), 211);
+                openGiftPicker();
                 break;
             case "video":
-                LogUtil.d("EmotionInputDetector", "----call---video");
-                if (VersionUtils.Companion.checkPermissionAllGranted(VersionUtils.Companion.getVideoPermission(), mActivity)) {
-                    // The "video" and "call" actions make the same call and differ only in the
-                    // fifth argument, 0 here and 1 below, and both use fid rather than
-                    // OtherPartyId as the peer.
-                    RtcEngineManager.getRtcEngineManager().startCallVideo(fid, userName, Avatar, tempUserType, 0, PlusCircle, cCover_type, cCover_url, level);
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, VersionUtils.Companion.getVideoPermission(), MY_PERMISSION_REQUEST_CODE_1);
-                }
+                LogUtil.d(TAG, "----call---video");
+                runWithPermissions(VersionUtils.Companion.getVideoPermission(), () -> startCall(0));
                 break;
             case "camera":
                 // Camera access is checked against the video permission set, and the camera result
-                // returns under request code 208.
-                if (VersionUtils.Companion.checkPermissionAllGranted(VersionUtils.Companion.getVideoPermission(), mActivity)) {
-                    Intent intent = new Intent(mActivity, CamearaActivity.class);
-                    AppManager.getAppManager().simpleStartActivityForResult(mActivity, intent, 208);
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, VersionUtils.Companion.getVideoPermission(), MY_PERMISSION_REQUEST_CODE_1);
-                }
+                // returns under REQUEST_CODE_CAMERA.
+                runWithPermissions(VersionUtils.Companion.getVideoPermission(), () -> AppManager.getAppManager()
+                        .simpleStartActivityForResult(mActivity, new Intent(mActivity, CamearaActivity.class), REQUEST_CODE_CAMERA));
                 break;
             case "call":
-                LogUtil.d("EmotionInputDetector", "----call---select");
-                if (VersionUtils.Companion.checkPermissionAllGranted(VersionUtils.Companion.getVideoPermission(), mActivity)) {
-                    RtcEngineManager.getRtcEngineManager().startCallVideo(fid, userName, Avatar, tempUserType, 1, PlusCircle, cCover_type, cCover_url, level);
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, VersionUtils.Companion.getVideoPermission(), MY_PERMISSION_REQUEST_CODE_1);
-                }
+                LogUtil.d(TAG, "----call---select");
+                runWithPermissions(VersionUtils.Companion.getVideoPermission(), () -> startCall(1));
                 break;
         }
+    }
+
+    /**
+     * Runs the action when every permission is granted; otherwise asks for them with
+     * MY_PERMISSION_REQUEST_CODE_1 and does not run it.
+     */
+    private void runWithPermissions(String[] permissions, Runnable action) {
+        if (VersionUtils.Companion.checkPermissionAllGranted(permissions, mActivity)) {
+            action.run();
+        } else {
+            ActivityCompat.requestPermissions(mActivity, permissions, MY_PERMISSION_REQUEST_CODE_1);
+        }
+    }
+
+    /**
+     * Shared by the "video" and "call" actions, which differ only in the fifth argument, 0 and 1
+     * respectively; both use fid rather than OtherPartyId as the peer.
+     */
+    private void startCall(int callMode) {
+        RtcEngineManager.getRtcEngineManager().startCallVideo(fid, userName, Avatar, tempUserType, callMode, PlusCircle, cCover_type, cCover_url, level);
     }
 
     public EmotionInputDetector bindToSendButton(TextView sendButton) {
@@ -460,4 +465,14 @@
      * Shared request code for every permission prompt raised by setOnClickSelect.
      */
     private static final int MY_PERMISSION_REQUEST_CODE_1 = 10000;
+
+    /**
+     * Request code under which the gift picker result returns.
+     */
+    private static final int REQUEST_CODE_GIFT = 211;
+
+    /**
+     * Request code under which the camera result returns.
+     */
+    private static final int REQUEST_CODE_CAMERA = 208;
 }
